The payment list adapter declares a check listener interface and keeps a field for it, but nothing can set that field and nothing calls it. A screen that wants to react when the user picks another payment method has to poll the current choice. Callers should be able to register a listener that is told whenever a tap moves the selection to a different row, with the row and its position. Re-tapping the selected row, and choices set from code, should stay silent. A tap on a row that has no settled position should be ignored rather than clearing the selection.

The adapter keeps the selected row in checkPosition, which starts at 1. Each row's click handler calls setCheckPosition with getAdapterPosition(). That method compares against the old value and, if they differ, calls notifyItemChanged on both the old and the new index so the blue check drawable moves. The payment screen reads the result later through getPayInfo, which indexes mList with checkPosition. That, along with getPayMode and getCheckPosition, is the only way the rest of the program learns about the choice.

The adapter also declares OnCheckListener, with a single method click(View view, int position), and a private field mListener of that type. Nothing assigns mListener and nothing reads it. So the interface is public API with no way to use it. A screen that wants to show the fee for the chosen method, or enable a pay button once a choice is made, cannot hear about the tap. It would have to attach its own touch handling to the RecyclerView or re-read getPayInfo at odd moments. The declared-but-dead listener is the obvious gap to close, and it fits what this adapter is for: it owns the single-choice state, so it is the right place to report changes to that state.

I will add a public setter that stores the listener, with null meaning nobody listens. The name follows the usual Android pattern, setOnCheckListener. The interface and its click signature stay exactly as they are, since other code may already implement it.

Then there is the question of when to fire. I see two natural triggers. One is inside setCheckPosition, which would report every change, including those made from code. The other is in the row's click handler, which reports only user taps. I prefer the click handler. The interface hands over a View, and a programmatic call has no view to pass. Firing from setCheckPosition would also mean a screen that restores a saved choice through setCheckPosition gets called back for its own action. That loop is a common source of bugs. So setCheckPosition stays silent, and its doc comment will say so, so nobody expects otherwise.

The second choice is whether a re-tap on the already selected row should fire. setCheckPosition already treats that case as a no-op, and the interface reads as a check listener, not a raw click listener. So the listener hears only real changes. The click handler compares the tapped position with checkPosition and returns early when they match. That keeps the rebind behaviour identical to today, because setCheckPosition would have done nothing in that case anyway.

The third point is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the row is tapped while the adapter has pending changes, for example right after setData calls notifyDataSetChanged and before the next layout pass. Today that value flows straight into setCheckPosition. checkPosition becomes -1, the old row is rebound grey, and notifyItemChanged(-1) is issued. A later getPayInfo then calls mList.get(-1) and throws. Once I report positions to a listener I cannot pass -1 along either, because a listener would use it as an index into the list it gave to setData. So the handler reads the position once, returns if it equals NO_POSITION, and uses that one value for both the selection and the callback. This changes behaviour slightly, and the task names it: such a tap now leaves the selection where it was instead of wiping it.

The order inside the handler matters. setCheckPosition runs first, then the listener. When the callback runs, getCheckPosition, getPayMode and getPayInfo already reflect the new row, so a listener can simply call getPayInfo() without using the position argument. The listener is read from mListener at tap time, not captured when the holder is built. Registering after rows exist therefore still works, and setting null later stops callbacks at once.

Take a list of three methods with checkPosition at its initial 1. The user taps the row at position 2. Today checkPosition becomes 2, rows 1 and 2 are rebound, and no one is told. With the new lines the same rebind happens, and then the registered listener gets click(rowView, 2), where getPayInfo() already returns mList.get(2). If the user then taps row 2 again, nothing happens today and nothing happens afterwards: no rebind, no callback. If the user taps row 0 while a data change is still pending and the holder reports NO_POSITION, today checkPosition becomes -1. Afterwards it stays at 2 and the listener is not called.

No other part of the adapter needs to change for this. onBindViewHolder and the Holder's setInfo still compare getAdapterPosition() with checkPosition to pick the drawable. The initial value of 1, with its warning that two items are needed, is untouched. setData still does not adjust checkPosition, which is a separate concern I leave alone. The payment screen, which creates the adapter, calls setData and later toPay(mAdapter.getPayInfo()), compiles and behaves as before. It never registers a listener, so mListener stays null and the null check skips the callback.

The comments need updating too. The class header says callers get the current choice without tracking taps themselves. That stays true, but it should mention the optional listener. The field gets a short comment saying what it is told and that null means nobody listens. The interface gets a doc comment saying it hears only user taps that change the selection, and that position is also the index into the list given to setData. With no footer, positions map straight onto mList, as the header already says.

A test should cover these cases. A tap on a non-selected row calls the listener once, with the tapped view and position, after getCheckPosition has changed. A tap on the selected row does not call it. setCheckPosition from code changes the selection without a callback. A holder reporting NO_POSITION leaves checkPosition unchanged and calls nothing. Clearing the listener with null stops further callbacks. With a RecyclerView laid out in a Robolectric test, these can be driven by performClick on the row views.

All the new code uses only what the file already imports. RecyclerView.NO_POSITION comes from the support RecyclerView class that is already imported, and View is already imported for the click listener. No new imports are needed.

@@ -2,8 +2,9 @@
  * Shows payment options as a single-choice list, where checkPosition marks the selected row.
  * Tapping a row calls setCheckPosition, which rebinds the old and new rows so only the selected
  * row shows the blue check. getPayMode and getPayInfo read the item at checkPosition, so callers
- * get the current choice without tracking taps themselves. There is no footer, so positions map
- * straight onto mList.
+ * get the current choice without tracking taps themselves. Callers that want to react to a new
+ * choice as it happens can register an OnCheckListener, which hears about user taps that move the
+ * selection to another row. There is no footer, so positions map straight onto mList.
  */
 package com.velnemex.base.adapter;
 
@@ -23,6 +24,9 @@
 
 public class AdapterPay extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told when a user tap moves the selection to another row; null when nobody listens.
+     */
     private OnCheckListener mListener;
 
     /**
@@ -39,6 +43,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that hears about user taps which change the selected row. The
+     * selection is already updated when the listener runs, so getPayInfo returns the new choice.
+     * Pass null to stop listening.
+     */
+    public void setOnCheckListener(OnCheckListener listener) {
+        mListener = listener;
+    }
+
     public int getCheckPosition() {
         return checkPosition;
     }
@@ -53,7 +66,8 @@
 
     /**
      * Rebinds the previous and the new row so the check image moves from one to the other.
-     * Selecting the current row does nothing.
+     * Selecting the current row does nothing. Changes made through this method are not reported
+     * to the OnCheckListener; only user taps are.
      */
     public void setCheckPosition(int checkPosition) {
         if (this.checkPosition != checkPosition) {
@@ -98,8 +112,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row tapped while adapter changes are pending has no settled position;
+                    // ignore the tap instead of selecting an index that is not in mList.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Re-tapping the selected row changes nothing and is not reported.
+                    if (position == checkPosition) return;
                     // The tapped row's current adapter position becomes the selection.
-                    setCheckPosition(getAdapterPosition());
+                    setCheckPosition(position);
+                    if (mListener != null) mListener.click(v, position);
                 }
             });
         }
@@ -114,7 +135,15 @@
         }
     }
 
+    /**
+     * Hears about user taps that select a different payment row.
+     */
     public interface OnCheckListener {
+        /**
+         * @param view     the tapped row
+         * @param position adapter position of the newly selected row, which is also its index in
+         *                 the list given to setData
+         */
         void click(View view, int position);
     }
 }
